The manager's read queries (the operation control list, a single scheduled task, and a database's scheduled tasks) cast the listener's reply straight to the expected type. When the reply is anything else, the GUI gets a bare ClassCastException with no hint of which operation or host caused it. This includes a plain object array whose entries are all of the right type. Such a reply should be accepted when its contents fit. Any other reply should be recorded in the EM log with the operation, host and reply type, and then treated as no answer, the way a null reply already is.

The three query methods are the only places where a reply from the listener is cast to a specific type without first being tested. getOperationControlList, getScheduledTask and getScheduledTasks each hand the Object returned by executeOperation to a cast. The comments next to those casts state the contract plainly. A null reply comes back as null, and any other type throws ClassCastException. That second half is the weakness. The exception leaves the method unlabelled. It carries no operation name and no server host, and nothing reaches the EM log. A caller in the GUI either shows a stack trace or swallows it, and in both cases the maintainer cannot tell which query failed on which host.

A case that is probably reachable makes this worse. A Java array cast checks the runtime class of the array, not its contents. If the listener's reply arrives as an Object[] whose elements are all ScheduledTask instances, the cast to ScheduledTask[] fails, even though every element is exactly what the caller wants. The same holds for OperationControlObject[]. Whether the listener ever builds its reply that way depends on code elsewhere and would still have to be checked. The cast is fragile either way, because it rejects data that is correct in substance.

I want two outcomes. First, a reply whose contents fit should be accepted: a correctly typed array, a typed array of a subclass (which the current cast already allows), or an object array whose non-null entries are all of the element type. Second, a reply that does not fit should no longer escape as a ClassCastException. It should be logged with enough context to trace it and then handled like the null reply the callers already have to deal with.

For the arrays I am adding one private generic helper, toTypedArray, which takes the reply, the element class and an operation label. It returns null for a null reply. It returns the reply unchanged when it is an array whose component type is assignable to the element class. Class.getComponentType returns null for non-arrays, so one null check covers both tests. When the reply is an Object[], it builds a new array of the element class with java.lang.reflect.Array.newInstance and copies each entry through Class.cast. If it meets an entry that is neither null nor an instance, it logs and returns null instead of handing back a partial array. Every other reply is logged and gives null. The helper needs the java.lang.reflect.Array import. The unchecked cast of the reply to T[] is safe only on the path where the component type was checked. The checkcast that the compiler inserts at each call site therefore succeeds, and I mark the helper with SuppressWarnings to say so.

The single scheduled task needs no helper. An instanceof test on ScheduledTask, with null let through, is enough. In every other case it logs and returns null.

All three paths log through one small private method, logUnexpectedReply. It formats the operation label, the server host and the reply's class name into a single line through EMLogManager.logMessage, which the file already uses for its EM-I-EXECUTED lines. I give the new line the same prefixed shape, EM-W-UNEXPECTED, so it reads as a warning beside the existing informational entries. The labels follow the wording the mutating methods already use: "Get operation control list", "Get scheduled task" plus task and database, and "Get scheduled tasks on" plus the database.

I considered a few alternatives. One was to keep the casts and wrap each in a try/catch for ClassCastException. That would give the log line, but it would still reject a correctly filled Object[], and it would spread three near-identical catch blocks across the class. Another was to throw a more descriptive runtime exception instead of returning null. That keeps the failure loud, but every caller would need new handling. Returning null reuses a result the callers must already handle, because the null pass-through is part of today's contract. A third was to return an empty array for null or bad replies. That would silently change the null contract for callers that tell "no reply" apart from "no entries", so I leave null as null.

Concrete values show the difference. Suppose getScheduledTasks("db1") receives an Object[] holding two ScheduledTask objects. Today the cast throws ClassCastException. With the new lines it returns a ScheduledTask[] of length 2 with the same two objects in order. Now suppose the reply is the String "no such database". Today that is again a ClassCastException. With the new lines the log gets "EM-W-UNEXPECTED, Operation Get scheduled tasks on db1 on <host> returned an unexpected reply of type java.lang.String", where the host is the server hostname, and the method returns null.

Several edge cases need care. An empty Object[] becomes an empty typed array, which matches what a typed empty reply would give. An Object[] with null entries is copied with the nulls in place, because null was never a type violation for the cast. A primitive array such as int[] has a component type that is not assignable, and it is not an Object[], so it is logged and gives null. A typed array of a subclass of the element type passes through unchanged, so the new code keeps every case the old cast accepted and returns the same object for it.

A mixed Object[], where one entry is a String among ScheduledTask objects, deserves a deliberate choice. I could drop the stray entry and return the rest, but that would hide an inconsistent reply behind data that looks plausible. Logging it and returning null keeps the rule simple: the reply fits entirely or it counts as no answer.

None of the mutating methods change. They ignore the reply, and their EM-I-EXECUTED lines stay as they are. The reused getOperationControlListOp object is still passed to executeOperation exactly as before, so the request sent to the listener does not change at all. Only the interpretation of the reply moves. Runtime exceptions thrown by executeOperation itself still propagate unchanged, because the new handling only inspects a value that was returned.

I also need to update the comments. The text above each cast that says another type "throws ClassCastException" becomes false. Each comment is rewritten to state the new rule: null passes through, a fitting reply is returned or copied into a typed array, and anything else is logged and treated as no answer. The helper's own doc comment spells out the same rule once so the call sites can stay short.

A test should cover each reply shape for each query. A null reply gives null with nothing logged. A correctly typed array is returned as the same instance. A typed array of a subclass is still returned as that instance. An Object[] of valid entries, including one with a null slot, gives a new array of the declared element type with matching contents. A mixed Object[], a String, and an int[] each give null and exactly one EM-W-UNEXPECTED log line naming the operation, the host and the reply's class. For getScheduledTask, a ScheduledTask reply comes back as that object, and a non-task reply gives null with the log line. The log line's label should carry the task and database names.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.reflect.Array;
 
 /** this class represents a manager for the <code>SMListener</code> server and infrastructure manager attached to each
  * database server host */
@@ -227,9 +228,46 @@
 	/** get the current operation control list */
 	public OperationControlObject[] getOperationControlList()
 	{
-		// The cast assumes the reply is an OperationControlObject array. A null reply passes
-		// through, and any other type throws ClassCastException.
-		return (OperationControlObject[]) this.smlClient.executeOperation(this.getOperationControlListOp);
+		// A null reply passes through. An OperationControlObject array is returned as is, and a
+		// plain object array holding only OperationControlObject entries is copied into one. Any
+		// other reply is logged and treated as no answer.
+		Object reply = this.smlClient.executeOperation(this.getOperationControlListOp);
+		return toTypedArray(reply, OperationControlObject.class, "Get operation control list");
+	}
+	
+	/** convert a listener reply into an array of the given element type. A null reply gives null,
+	 * an array whose component type fits is returned as is, and an object array whose entries are
+	 * all null or of that type is copied into a new array of that type. Any other reply is logged
+	 * and gives null. */
+	@SuppressWarnings("unchecked")
+	private <T> T[] toTypedArray(Object reply, Class<T> elementType, String opname)
+	{
+		if (reply == null)
+		{
+			return null;
+		}
+		Class<?> componentType = reply.getClass().getComponentType();
+		if (componentType != null && elementType.isAssignableFrom(componentType))
+		{
+			return (T[]) reply;
+		}
+		if (reply instanceof Object[])
+		{
+			Object[] items = (Object[]) reply;
+			T[] result = (T[]) Array.newInstance(elementType, items.length);
+			for (int i = 0; i < items.length; i++)
+			{
+				if (items[i] != null && !elementType.isInstance(items[i]))
+				{
+					logUnexpectedReply(opname, reply);
+					return null;
+				}
+				result[i] = elementType.cast(items[i]);
+			}
+			return result;
+		}
+		logUnexpectedReply(opname, reply);
+		return null;
 	}
 	
 	/** return the user name is an operation controller or not */
@@ -338,9 +376,15 @@
 	public ScheduledTask getScheduledTask(String dbName, String taskName) 
 	{
 		RemoteOperationObject rop = SMListenerClient.getRemoteOperationObject(RemoteOperationObject.Operation.GET_SCHEDULED_TASK, dbName, taskName);
-		// A null reply passes through as null, and a reply of another type throws
-		// ClassCastException.
-		return (ScheduledTask) this.smlClient.executeOperation(rop);
+		Object reply = this.smlClient.executeOperation(rop);
+		// A null reply passes through as null. A reply of another type is logged and treated as
+		// no answer instead of failing with a ClassCastException.
+		if (reply == null || reply instanceof ScheduledTask)
+		{
+			return (ScheduledTask) reply;
+		}
+		logUnexpectedReply("Get scheduled task " + taskName + " on " + dbName, reply);
+		return null;
 	}
 
 	/** get the schedule tasks */
@@ -348,8 +392,10 @@
 	public ScheduledTask[] getScheduledTasks(String dbName) 
 	{
 		RemoteOperationObject rop = SMListenerClient.getRemoteOperationObject(RemoteOperationObject.Operation.GET_SCHEDULED_TASKS, dbName);
-		// The same cast rule applies here, for an array of ScheduledTask.
-		return (ScheduledTask[]) this.smlClient.executeOperation(rop);
+		Object reply = this.smlClient.executeOperation(rop);
+		// The same rule as for the operation control list applies here, for an array of
+		// ScheduledTask.
+		return toTypedArray(reply, ScheduledTask.class, "Get scheduled tasks on " + dbName);
 	}
 	
 	/** delete a scheduled task object */
@@ -373,4 +419,10 @@
 		EMLogManager.logMessage(String.format("EM-I-EXECUTED, Completed operation %s on %s", opname, this.serverHostname));
 	}
 	
+	/** log a listener reply that does not have the type expected by the operation */
+	private void logUnexpectedReply(String opname, Object reply)
+	{
+		EMLogManager.logMessage(String.format("EM-W-UNEXPECTED, Operation %s on %s returned an unexpected reply of type %s", opname, this.serverHostname, reply.getClass().getName()));
+	}
+	
 }
